The users-from-group application builds its ";"-separated result in two near-identical private methods: one for the whole group and one for the group narrowed to an organizational unit. Each one repeats the same concatenation and the same trimming of the leading separator, and that trimming decides emptiness by comparing string references. The joining logic should live in one place and the narrowing in another, so the output format is defined once and cannot drift between the two paths. The variable's value must stay exactly as it is today for every input, including duplicates and empty results.

Today `execute` fetches the group members and, when `ou` is non-null and non-empty, also fetches the members of the organizational unit. It then calls one of two overloads of `getUsersLogins`. The two-argument overload walks both lists and, for every pair of users with equal user names, appends ";" plus the group member's name. The one-argument overload appends ";" plus every name in the group list. Both finish with the same expression: if `result == ""` return "", otherwise drop the first character.

The real weakness is that two separate concerns are tangled together and one of them is duplicated. Choosing which users to report is one job, turning a list of users into the stored string is another. Because each overload does both, the separator, the prefix-then-strip trick and the emptiness test are written twice. The test itself compares references. It only works because `result` still points at the interned literal when nothing was appended. That is correct, but it is the kind of thing that breaks silently if someone changes how the string is initialised in one copy and not the other.

The plan is to have `execute` settle on one list of users and hand it to a single joining method. When an OU is given, that list comes from a filtering method that keeps the existing nested loop but adds the group member to a new list instead of appending text. Otherwise the group list is used as is. The joiner uses a `StringBuilder` and a separator variable that starts empty and becomes ";" after the first name. The leading separator is never written, so no substring and no reference comparison is needed. This needs `java.util.ArrayList`, which is a new import.

I considered keeping the two overloads and only extracting the strip-the-prefix step into a helper. That removes less duplication: the loops would still each build strings, and the format would still be assembled in two places. I also considered emitting the separator only when the builder is non-empty. That looks simpler, but it changes the output when a user name is the empty string. The original turns names "" and "b" into ";;b", then ";b". A length check would give "b". The separator variable reproduces the old output exactly, because a separator goes before every name except the first, whatever that name contains.

The filtering method must keep the old multiplicity. The existing comment promises that a name repeated in either list counts once per matching pair, so the filter adds `userA` inside the inner loop rather than breaking on the first match or deduplicating. Order stays group order because the outer loop is still over the group list. A null user name behaves as before. `"" + ";" + null` produced ";null", which the strip turned into "null", and `StringBuilder.append(String)` with null also produces "null". The `equals` call on `userA.getUserName()` is untouched, so its behaviour with null names does not change either.

Two examples. For group [a, b, c] and OU [c, a], the present code builds ";a;c" and returns "a;c". The new code filters to [a, c] and joins it to "a;c". For group [a, a] and OU [a], both versions yield "a;a". With no OU and an empty group, the old code returns the untouched literal "", and the new joiner returns an empty builder's string, also "".

The comment in `execute` about a null or empty `ou` skipping `findByOU` stays true, since the condition is unchanged. The comment about dropping the separator becomes false once no leading separator exists, so it goes away with the strip. The javadoc of the filter is reworded to say that names are kept rather than added to a string. Both overloads are private, so nothing outside depends on their names or signatures, and the `execute` signature and the parameter definitions are unchanged.

A test should pin the joined output for an empty group, a single member and several members, with and without an OU. It should also cover a name repeated in either list and an empty user name in first position, which is the case most likely to expose a difference in separator handling.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,51 +65,52 @@
         log.trace("*** UsersFromGroup application ***");
         log.debug("Wyszukuję użytkowników z grupy: " + groupName);
         List<User> userListFromGroup = userFinder.findByGroup(groupName);
-        String result;
+        List<User> users;
         
         // A null or empty ou means no narrowing, and findByOU is skipped.
         if (ou != null && !ou.equals("")) {
             log.debug("Wyszukuję użytkowników o jednostce organizacyjnej: "
                     + ou);
             List<User> userListByOu = userFinder.findByOU(ou);
-            result = getUsersLogins(userListFromGroup, userListByOu);
+            users = filterByOu(userListFromGroup, userListByOu);
         } else {
-            result = getUsersLogins(userListFromGroup);
+            users = userListFromGroup;
         }
 
-        variableToSave.setValue(result);
+        variableToSave.setValue(joinUserNames(users));
     }
 
     /**
      * Keeps group members whose user name also appears in the OU list, in group order. A name
-     * repeated in either list is added once for each matching pair.
+     * repeated in either list is kept once for each matching pair.
      */
-    private String getUsersLogins(List<User> userListFromGroup,
+    private List<User> filterByOu(List<User> userListFromGroup,
             List<User> userListByOu) {
-        String result = "";
+        List<User> result = new ArrayList<User>();
 
         for (User userA : userListFromGroup) {
             for (User userB : userListByOu) {
                 if (userA.getUserName().equals(userB.getUserName())) {
-                    result += ";" + userA.getUserName();
+                    result.add(userA);
                 }
             }
         }
 
-        // Drops the separator that precedes every name, so ";a;b" becomes "a;b".
-        return (result == "") ? "" : result.substring(1);
+        return result;
     }
 
     /**
-     * Joins the user name of every group member with ";", in list order.
+     * Joins the user name of every given user with ";", in list order. An empty list gives "".
      */
-    private String getUsersLogins(List<User> userListFromGroup) {
-        String result = "";
+    private String joinUserNames(List<User> users) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
 
-        for (User user : userListFromGroup) {
-            result += ";" + user.getUserName();
+        for (User user : users) {
+            result.append(separator).append(user.getUserName());
+            separator = ";";
         }
 
-        return (result == "") ? "" : result.substring(1);
+        return result.toString();
     }
 }
